The menu of a menu button always opens with its left edge on the button's left edge. For a narrow button at the right side of a panel, a wide menu therefore runs out past the button and away from the content it belongs to. Let callers choose left or right alignment for the menu, rejecting any other value. Buttons that choose nothing must behave as today.

When the menu is not already open, the button shows it at x 0 and y getHeight() in its own coordinates. That puts the menu directly below, left edges together, and nothing in the call can be influenced from outside. The locals just above it, x, y and point, look like a position calculation, but they are built from getX() and getY(), which are relative to the parent, and the show call never reads them. So the horizontal position is effectively a fixed zero.

The buttons I know of in the program are created with an empty text and then given a menu, so they are probably much narrower than the menu they open. Take a button 40 wide and 25 high with a menu whose preferred width is 180. Today the menu opens at (0, 25) and reaches 140 pixels beyond the button's right edge. With right alignment x becomes 40 - 180 = -140, so the menu spans -140 to 40 and ends flush with the button. A negative x is legitimate, because show takes coordinates relative to the invoker. With a button 200 wide and a menu 120 wide, x is 80, and the right edges still meet.

I make this a property of the button, next to the pop-up menu accessors, because the choice depends on where the button sits and not on the menu. SwingConstants.LEFT and RIGHT are the natural vocabulary for it, and LEFT as the initial value keeps existing callers at (0, getHeight()). Guessing the side from the button's place in its parent would save callers a line, but it would move menus that nobody asked to move. A subclass could override the press handling instead, but it would have to repeat the logic that decides between opening and hiding. An unknown constant gets an IllegalArgumentException in the setter, since silently treating CENTER as LEFT would hide a mistake.

The width has to come from getPreferredSize(), because a menu that has never been shown has no useful getWidth() yet. It is read on each opening, so items added between two clicks count. One limit remains: a menu that fills itself only while it is becoming visible is measured too early and may end up misaligned. The default does not measure anything, so it is not exposed to that. Point now carries the position that is really used, in button coordinates, and the comment about the left edge has to mention both cases.

A test should pin down that a fresh button reports LEFT and opens its menu at x 0, that RIGHT gives the button width minus the preferred menu width for both a wider and a narrower menu, and that y is the button height either way. It should also check that CENTER is refused and leaves the earlier setting in place. The condition that decides whether to open, and the branch that hides the menu, stay as they are.

@@ -22,6 +22,7 @@
 {
 private JPopupMenu popupMenu;
 private boolean popupMenuShowing;
+private int popupMenuAlignment = SwingConstants.LEFT;
 
 /**
  * Creates an instance.
@@ -80,6 +81,24 @@
 public void setPopupMenu(JPopupMenu popupMenu) { this.popupMenu = popupMenu; }
 
 /**
+ * Get the horizontal alignment of the pop-up menu.
+ * @return SwingConstants.LEFT or SwingConstants.RIGHT.
+ */
+public int getPopupMenuAlignment() { return popupMenuAlignment; }
+
+/**
+ * Set which edge of this button the pop-up menu is aligned with. The default is
+ * SwingConstants.LEFT.
+ * @param alignment SwingConstants.LEFT or SwingConstants.RIGHT.
+ */
+public void setPopupMenuAlignment(int alignment)
+{
+	if (alignment != SwingConstants.LEFT && alignment != SwingConstants.RIGHT)
+		throw new IllegalArgumentException("Invalid pop-up menu alignment: " + alignment);
+	popupMenuAlignment = alignment;
+}
+
+/**
  * Called when this button is pressed.
  */
 protected void buttonPressed()
@@ -89,12 +108,12 @@
 
 	// Show popupmenu if it is not still opened.
 	if (!popupMenu.isShowing() && !popupMenuShowing) {
-		int x = getX();
-		int y = getY()+getHeight();
-		Point point = new Point(x, y);
-		
-		// Shown directly below the button, aligned with its left edge.
-		popupMenu.show(MenuButton.this, 0, getHeight());
+		// Shown directly below the button, aligned with its left or right edge.
+		Point point = new Point(0, getHeight());
+		// The preferred width is used because the menu may not have been shown yet.
+		if (popupMenuAlignment == SwingConstants.RIGHT)
+			point.x = getWidth() - popupMenu.getPreferredSize().width;
+		popupMenu.show(MenuButton.this, point.x, point.y);
 	} else
 		popupMenu.setVisible(false);
 
